Backing up to a path that already holds an archive wipes that archive before the new one is known to be good. If the source is missing, a file cannot be read or storage fills up, zipFileAtPath returns false, but the user's last working backup is gone and an empty or truncated file sits in its place, with streams left open. A failed backup must leave the existing archive as it was, release its files and leave no debris. A temporary file beside the destination while it works is fine. An archive written inside the folder being backed up should leave itself out. Entry names, timestamps and the true/false result stay as they are.

The trouble starts with the first statement inside the try in zipFileAtPath. FileOutputStream(toLocation) opens the real destination straight away, and opening it that way truncates whatever is there. Everything that can go wrong comes afterwards: listing folders, opening each source file, reading it, compressing it, and finally writing the central directory when zos is closed. So the old archive is lost at the moment the outcome is least certain.

The second weakness is in the cleanup. The comment in the code says it outright: on an exception neither stream is closed. The catch prints the exception and the function returns false, but zos and fos stay open until the runtime happens to reclaim them. The input stream has the same problem, because origin.close() is only reached when the read loop finishes normally, both in the single-file branch and in zipSubFolder.

A concrete case makes it plain. Suppose sourcePath is /x/Diaries, that folder does not exist, and toLocation is /x/diary.zip, which holds a good archive from last week. At present the destination is cut to zero bytes, isDirectory is false for a missing path, the else branch tries FileInputStream on /x/Diaries and throws, and the caller gets false. The return value is honest, yet last week's archive is now an empty file. BackUpDataViewModel calls this function with a diaries folder path and a zip file path, so this is the user's backup at stake, and a missing diaries folder is probably reachable before anything has been written.

The shape I want is the usual one for replacing a file: write the whole archive under a different name, and give it the real name only once it has been closed successfully. With the same input, the new code creates /x/diary.zip.part, fails on the same FileInputStream, closes what it opened, deletes the partial file and returns false. The file /x/diary.zip is never opened, so its contents are exactly what they were.

I considered simply deleting the destination in the catch block. That would get rid of the truncated file, but the earlier archive would still be lost, which is the worse half of the problem. Copying the old archive aside first and restoring it on failure would also work on paper, but it costs an extra full copy on every run and leaves the user without a good file at the expected path if the process dies midway. Writing elsewhere and renaming needs no restoration step at all.

The partial file goes beside the target instead of into a cache directory. A rename is only dependable within one file system, and a sibling path is the simplest way to stay on one. I use File.renameTo because it is plain java.io like the rest of this code; the java.nio move would tie the function to newer Android versions, and I would have to check the app's minimum first. On Android renameTo replaces an existing file. It reports failure through its return value, not an exception, so I turn false into an IOException that lands in the same catch as everything else. In that case the old archive also survives.

Closing needs a little care. Wrapping only the ZipOutputStream in use is not quite enough: when storage is full, its close tries to finish the archive first, and if that write fails too, the underlying stream may never be closed. So I put the FileOutputStream in its own use on the outside and the zip stream in another inside it. On success the inner close writes the end of the archive, and any exception from it still propagates, so a backup whose last bytes cannot be written counts as a failure, just as zos.close() does today. The second close of the file stream is harmless.

The cleanup sits in a finally around the write and the rename. After a successful rename the partial path no longer exists, so the delete there simply does nothing. The streams are already closed by then, because writeArchive has returned or thrown before the finally runs. If the process is killed outright, no finally runs and a .part file can remain, but the target is intact and the next run to the same destination overwrites the leftover.

Keeping the old archive alive brings one new question: what if the destination lies inside the folder being zipped? Today the walk can meet the very file it is writing and feed it back into itself. With the new scheme it would meet both the growing partial file and the previous complete archive, and each backup would carry the one before it. I therefore hand the walk a set containing the target and the partial file and skip both. I compare canonical files, since on Android the same storage can be reached through more than one path and a plain path comparison could miss the match.

The two read loops are the same code written twice, and both need the same closing fix, so I fold them into one helper that opens a file, adds its entry and copies the bytes. The standard library's copyTo with the existing BUFFER size does what the loops do: a 3000 byte image is read as at most 2048 bytes and then the rest. The source is still opened before putNextEntry, so an unreadable file fails before its entry begins.

Entry names must not move, because anything that restores these archives probably relies on them. The folder case still cuts the path at the parent length plus one, so /x/Diaries/a/b.png remains Diaries/a/b.png. For a single file I keep passing the original sourcePath string to getLastPathComponent, and not File.path, because File drops a trailing slash and that could change the name it yields. Each entry's time still comes from lastModified, and the order is still whatever listFiles returns.

A null toLocation currently makes the FileOutputStream constructor throw, which ends in false. I keep that result by calling requireNotNull inside the same try; only the type of the printed exception differs. The signature is untouched, so existing callers compile and read the Boolean as before.

There are costs. While a backup runs, the old and new archives both occupy space, so a nearly full device may now refuse a backup that used to squeeze through by sacrificing the old one. I think that is the right way round. The directory must also accept a new sibling file, which matters if the destination is on shared storage; that deserves a check on a device. Two simultaneous backups to one destination would still collide, as they do today, and I leave that alone.

Tests can run on temporary directories without Android. The key one writes known bytes to the target, calls zipFileAtPath with a missing source, and asserts false, identical bytes and no .part sibling. A second zips a folder over an existing archive and checks that the result is true, the names start with the folder's own name, and contents and times match. A third places the target inside the source folder, runs twice, and asserts that neither archive contains the target or the partial file. A single-file backup and a null destination complete the set.

@@ -1,7 +1,8 @@
 /*
  * Zips a file or folder and removes image files under the app's external FOLDER_DIARY_ENTRIES
  * directory. zipFileAtPath either streams one file or hands a folder to the recursive
- * zipSubFolder. deleteImage combines splitImage, which pulls paths from each entry's
+ * zipSubFolder, and replaces the target only once the new archive is complete. deleteImage
+ * combines splitImage, which pulls paths from each entry's
  * indexAndImageUri, with getFolderImage, which lists every .png, and deletes the files no entry
  * names.
  */
@@ -25,38 +26,35 @@
 
 object FileUtils {
     private const val BUFFER = 2048
+    private const val PARTIAL_SUFFIX = ".part"
     const val DIARY_FOLDER = "/Diaries"
 
     /**
-     * Returns true once the archive is written and closed; any exception is printed and gives
-     * false.
+     * Returns true once the archive is written, closed and moved to toLocation; any exception is
+     * printed and gives false.
+     *
+     * The archive is built in a .part file beside toLocation, so a failed run leaves a file that
+     * was already at toLocation as it was. If toLocation lies inside the zipped folder, neither
+     * it nor the .part file becomes an entry.
      */
     fun zipFileAtPath(
         sourcePath: String,
         toLocation: String?
     ): Boolean {
-        val sourceFile = File(sourcePath)
         try {
-            val fos = FileOutputStream(toLocation)
-            val zos = ZipOutputStream(BufferedOutputStream(fos))
-            if (sourceFile.isDirectory) {
-                // The parent length plus one keeps the folder's own name in each entry: the parent
-                // /x has length 2, so /x/Diaries/a/b.png becomes Diaries/a/b.png.
-                zipSubFolder(zos, sourceFile, sourceFile.parent.length + 1)
-            } else {
-                val buffer = ByteArray(BUFFER)
-                val origin = BufferedInputStream(FileInputStream(sourcePath), BUFFER)
-                val entry = ZipEntry(getLastPathComponent(sourcePath))
-                entry.time = sourceFile.lastModified()
-                zos.putNextEntry(entry)
-                var count: Int
-                while ((origin.read(buffer, 0, BUFFER).also { count = it }) != -1) {
-                    zos.write(buffer, 0, count)
-                }
-                origin.close()
-            }
-            // Closing zos also closes fos; on an exception neither stream is closed.
-            zos.close()
+            val target = File(requireNotNull(toLocation))
+            // Kept beside the target, so the final rename stays on one file system.
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            try {
+                val skipped = setOf(target.canonicalFile, partial.canonicalFile)
+                writeArchive(sourcePath, partial, skipped)
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot move $partial to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left here to delete.
+                partial.delete()
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -64,31 +62,60 @@
         return false
     }
 
+    @Throws(IOException::class)
+    private fun writeArchive(
+        sourcePath: String,
+        archive: File,
+        skipped: Set<File>
+    ) {
+        val sourceFile = File(sourcePath)
+        // fos has its own use: closing zos first finishes the archive, and if that fails zos may
+        // leave fos open.
+        FileOutputStream(archive).use { fos ->
+            ZipOutputStream(BufferedOutputStream(fos)).use { zos ->
+                if (sourceFile.isDirectory) {
+                    // The parent length plus one keeps the folder's own name in each entry: the
+                    // parent /x has length 2, so /x/Diaries/a/b.png becomes Diaries/a/b.png.
+                    zipSubFolder(zos, sourceFile, sourceFile.parent.length + 1, skipped)
+                } else {
+                    addEntry(zos, sourceFile, getLastPathComponent(sourcePath))
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every file below folder except those in skipped, which holds canonical files.
+     */
     @Throws(IOException::class)
     private fun zipSubFolder(
         out: ZipOutputStream,
         folder: File,
-        basePathLength: Int
+        basePathLength: Int,
+        skipped: Set<File>
     ) {
         // Directories add no entry of their own, so an empty folder leaves nothing in the archive.
         val fileList = folder.listFiles()
         for (file in fileList) {
             if (file.isDirectory) {
-                zipSubFolder(out, file, basePathLength)
-            } else {
-                val buffer = ByteArray(BUFFER)
-                val filePath = file.path
-                val relativeFilePath = filePath.substring(basePathLength)
-                val origin = BufferedInputStream(FileInputStream(filePath), BUFFER)
-                val entry = ZipEntry(relativeFilePath)
-                entry.time = file.lastModified()
-                out.putNextEntry(entry)
-                var count: Int
-                while ((origin.read(buffer, 0, BUFFER).also { count = it }) != -1) {
-                    out.write(buffer, 0, count)
-                }
-                origin.close()
-            }
+                zipSubFolder(out, file, basePathLength, skipped)
+            } else if (file.canonicalFile !in skipped) {
+                addEntry(out, file, file.path.substring(basePathLength))
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun addEntry(
+        out: ZipOutputStream,
+        file: File,
+        entryName: String
+    ) {
+        BufferedInputStream(FileInputStream(file), BUFFER).use { origin ->
+            val entry = ZipEntry(entryName)
+            entry.time = file.lastModified()
+            out.putNextEntry(entry)
+            origin.copyTo(out, BUFFER)
         }
     }
 
